When someone adds several files to an article at once, the editor never says how the selection turned out. Each failure gets its own passing message, and a file that uploads but is neither image nor video disappears without a word. Once the last of several uploads finishes and something went wrong, show one message counting the files that succeeded, failed or were unsupported, including the last file's own problem if it had one. An unsupported content file should also be reported when it arrives. Fully successful selections stay silent, and a single failed upload keeps its current message.

The upload branch of onChanged treats every result in isolation. It reduces fragment.pendingUploads, updates the loading dialog, and then places the file, shows a toast about that one file, or, for a content file that is neither image nor video, does neither. Nothing remembers what happened to the results before it, so when the count reaches zero the only thing the user sees about the selection as a whole is the loading dialog going away.

There are two gaps here. The first is that failures in a selection of several files are scattered: a toast appears while other uploads are still running, and by the end it has probably faded. The second is quieter. For content uploads the code handles "image" and "video", and the comment says outright that other types insert nothing. Such a file has the status "uploaded", so it takes neither failure path, and the user is left to notice that it is missing from the article.

The class already knows when a selection is over, because it tests pendingUploads against zero to dismiss the dialog. What it lacks is a tally. I want three counters: results finished, results failed, and files that uploaded but cannot be shown. The number placed follows by subtraction, so it needs no counter and no extra statement in the cover, image and video branches.

The counters belong in the observer and not in the fragment. The fragment registers a separate observer for upload results, with kind 1, so private fields on that instance are touched by upload results only. The instances for the other kinds carry three unused ints, which is a small price. Putting the counters beside pendingUploads would spread a concern of this class into another file for no gain.

Every upload result has to end in the same place, whatever its outcome. There are three ways through the branch: the early return for a status other than "uploaded", the normal path that ends in checkPublishable(false), and the null result. If the summary sat only at the bottom, the early return would skip it, and a selection whose last file failed would never be summed up. So I route all three through one private method, finishUpload, which takes the problem message, or null when the file was placed.

That method decides which toast to show. While uploads are still pending, a problem is shown at once, as failures are today. When the result that brings the count to zero belongs to a group of more than one and anything went wrong, it shows the summary. I considered holding back all failure messages until the end, but that delays news the user gets immediately now, and it would lose the messages altogether if the view went away halfway.

The last result needs some care. If it fails, showing its own toast and then a summary would put two messages on screen at the same moment, and one would probably hide the other. So the summary takes the last result's message as a second line, and only one toast is shown. Earlier reasons are not repeated, since they were shown when they happened; the counts are what was missing for them.

Take three images where the second comes back with a status other than "uploaded" and the error "timeout". Today the count goes from 3 to 2 and the first is inserted, then to 1 with the toast "上传失败:timeout", then to 0 with the third inserted and nothing said. With the tally, the first two steps look the same, and at the third finishedUploads is 3 and failedUploads is 1, so the user reads "共3个文件:成功2个,失败1个".

Now take two content files, where the first uploads but is a document and the second comes back null. Today the first produces no message at all and the second produces "上传失败". Under the new behaviour the first shows "不支持的文件类型" as soon as it arrives, because one upload is still pending. The second closes the group with "共2个文件:成功0个,失败1个,不支持1个", followed by "上传失败" on the next line.

A single upload should not get a summary, because "one file, one failure" says nothing more than the failure message does. That is why the condition asks for more than one finished result. One failed file therefore still gives exactly "上传失败:" plus its error, or plain "上传失败" for null. The one new message in that case is for a lone unsupported content file. The cover branch ignores file type today and continues to, so a cover always counts as a success once it is uploaded.

The tally must start over at the right moment, or one selection would leak into the next. I clear it whenever pendingUploads is zero or lower after a result has been handled. The "or lower" matters because the results come from an observed value, which is probably delivered again when a fresh observer is attached. Such a replay would take the count from 0 to -1, and without the wider test it would sit in the tally and make the following single upload look like one of two. If more files are picked while some are still running, they simply join the same group, provided the click handler adds to the count, which I still have to check.

The surrounding behaviour should not move. The early return still skips setContentFocus, the null path still reaches it, and an unsupported file still triggers checkPublishable(false). I call finishUpload after that recheck, so on the normal path the message comes after it and just before setContentFocus. The comment on the type branches has to change as well, since it would otherwise suggest that other types pass without notice.

Tests should drive an observer of kind 1 with a chosen pendingUploads and capture the toast text. The cases worth pinning are all successes with no toast, a failure in the middle, a failure in last place giving one toast with both lines, a null result inside a group, and an unsupported type both alone and in a group. One more should run two groups through the same observer and confirm that the second summary counts only its own files.

@@ -35,6 +35,18 @@
     public final int kind;
 
     public final PublishArticleFragment fragment;
+
+    // Tally of the uploads in progress, used only by the upload-result observer. It starts over
+    // once no upload is pending, so each selection of files gets its own summary.
+
+    /** Upload results received so far, whatever their outcome. */
+    private int finishedUploads;
+
+    /** Results that were null or had a status other than "uploaded". */
+    private int failedUploads;
+
+    /** Content files that uploaded but are neither image nor video. */
+    private int unsupportedUploads;
 
     public ArticleDataObserver(PublishArticleFragment fragment, int kind) {
         this.kind = kind;
@@ -60,6 +72,7 @@
                 // three uploads pending, the first two results keep the loading dialog shown and
                 // the third, reaching zero, dismisses it.
                 fragment.pendingUploads--;
+                finishedUploads++;
                 CommonActivity activity = (CommonActivity) fragment.getActivity();
                 if (fragment.pendingUploads == 0) {
                     activity.getRotationLoadingDialog().dismissLoading();
@@ -71,13 +84,15 @@
                     // Any status other than "uploaded" shows the error and returns before the
                     // focus reset at the end.
                     if (!wraper.getUploadStatus().equals("uploaded")) {
-                        ViewUtilsBase.showToast(fragment.getContext(), "上传失败:" + wraper.getError());
+                        failedUploads++;
+                        finishUpload("上传失败:" + wraper.getError());
                         return;
                     }
 
                     // The cover branch ignores file type. For content uploads only image and video
-                    // types are inserted; other types insert nothing but still trigger the
-                    // publishability recheck.
+                    // types are inserted; other types insert nothing and are reported as
+                    // unsupported, but still trigger the publishability recheck.
+                    String problem = null;
                     if (fragment.mediaType.equals("cover")) {
                         fragment.coverFile = wraper;
                         ((FragmentArticleBinding) fragment.binding).addImage.setImageBitmap(wraper.getBitmap());
@@ -89,12 +104,17 @@
                         RichEditorView richEditorView = ((FragmentArticleBinding) fragment.binding).richEditorView;
                         String url = wraper.getFileDTO().getUrl();
                         richEditorView.adapter.addItem(new EditorItem(EditorItem$Type.VIDEO, url));
+                    } else {
+                        unsupportedUploads++;
+                        problem = "不支持的文件类型";
                     }
 
                     // Rechecks publishability with false, whereas the publish click passes true.
                     fragment.checkPublishable(false);
+                    finishUpload(problem);
                 } else {
-                    ViewUtilsBase.showToast(fragment.getContext(), "上传失败");
+                    failedUploads++;
+                    finishUpload("上传失败");
                 }
 
                 fragment.setContentFocus("upload.finish", false);
@@ -138,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of one upload result. Runs once per result, after pendingUploads and the
+     * tally have been updated.
+     *
+     * @param problem message for a result that could not be used, or null when it was placed
+     */
+    private void finishUpload(String problem) {
+        // Only the result that leaves nothing pending can sum up, and only several files with at
+        // least one problem need it. The summary carries that result's own message, so two toasts
+        // never compete.
+        boolean lastOfSeveral = fragment.pendingUploads == 0 && finishedUploads > 1;
+        if (lastOfSeveral && failedUploads + unsupportedUploads > 0) {
+            ViewUtilsBase.showToast(fragment.getContext(), buildUploadSummary(problem));
+        } else if (problem != null) {
+            ViewUtilsBase.showToast(fragment.getContext(), problem);
+        }
+
+        // At or below zero nothing is outstanding, so the next result opens a new tally.
+        if (fragment.pendingUploads <= 0) {
+            finishedUploads = 0;
+            failedUploads = 0;
+            unsupportedUploads = 0;
+        }
+    }
+
+    /**
+     * Builds the closing message for several uploads. Failed and unsupported counts appear only
+     * when they are not zero.
+     */
+    private String buildUploadSummary(String lastProblem) {
+        int placedUploads = finishedUploads - failedUploads - unsupportedUploads;
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(finishedUploads).append("个文件:");
+        summary.append("成功").append(placedUploads).append("个");
+        if (failedUploads > 0) {
+            summary.append(",失败").append(failedUploads).append("个");
+        }
+        if (unsupportedUploads > 0) {
+            summary.append(",不支持").append(unsupportedUploads).append("个");
+        }
+        if (lastProblem != null) {
+            summary.append("\n").append(lastProblem);
+        }
+        return summary.toString();
+    }
 }
